The end-of-game dialogs on the minesweeper board say very little and read badly. A win shows " You Won !", or a misspelled line ("Congradulation … Lease Time") when the best time is beaten. Neither the time taken nor the standing best time is shown, and a loss shows only "Sorry..You Lost!". Both dialogs should have a proper title and correctly spelled wording, and both should give the time in minutes and seconds. A win should also say whether it set a new best or show the best saved so far. Buttons, high-score saving and new-game behaviour stay as they are.

On every draw, onDraw checks for the end of the game and opens one of two AlertDialogs. The win branch starts with the message " You Won !". It reads the stored best time under the "HighS" key, defaulting to 100. If the current `pActivity.seconds` is lower, it stores the new time, sets `ishighest`, and swaps the message for " Congradulation You set New High Score by winning in Lease Time !!". The loss branch shows "Sorry..You Lost!". Neither dialog has a title, and neither says how long the game took, even though `pActivity.seconds` is already used in the high-score comparison.

So a player who wins without beating the record sees only " You Won !", with a leading space, and is not told the time or the record. A player who does beat it gets a sentence with two spelling mistakes and no number in it. The loss dialog also has no number, and its punctuation is odd. This is plain user-facing text, and it is the only place the game reports its outcome, so it is worth getting right.

The two dialogs are also built from near-identical code. Each makes a Builder, sets cancelable, adds an "Exit" button that calls `pActivity.finish()`, and adds a "New game" button. That button clears `gameWon`, calls `initializeMatrix()`, clears `addflag`, `Mineflag` and `gamestarted`, zeroes `seconds` and calls `invalidate()`. The reset sequence matches line for line. Without a shared helper, the title and wording would have to be kept in step in two places, and the two copies could drift apart. I will put the Builder code in one private method that takes a title and a message. Each branch then only decides what to say. The button labels, the reset order and `setCancelable(true)` move into the helper as they are, so both buttons behave exactly as they do now.

I also considered adding the time and best time by string concatenation inside each branch and leaving the duplicated builders alone. That keeps each change smaller, but it fixes the text in two copies of the same twenty-odd lines, and the next change to either dialog would hit the same problem. A single helper is the narrower place to own the dialog's look.

For the time itself, a bare count of seconds like "130" reads poorly in a sentence. A small formatter that turns seconds into minutes and two-digit seconds reads naturally: 42 becomes "0:42", 75 becomes "1:15" and 130 becomes "2:10". It only needs integer division and remainder, and it pads the seconds with a leading zero below ten. It is static, because it depends on nothing in the view. The comparison `pActivity.seconds<prefer.getInt(...)` and the call `editor.putInt("HighS",pActivity.seconds)` show that `seconds` is passed as an int, so the formatter can take an int directly.

The best-time line needs care because of the default of 100. If I just read `prefer.getInt("HighS", 100)` and printed it, a first win in 130 s with nothing stored would claim a best time of 1:40 that never happened. So before the comparison I record whether the preferences contain "HighS" at all. I keep the value read into a local `best` so the message can cite the record as it stood before this game. The comparison against `best` is the same as before: `seconds < getInt("HighS", 100)`. So which wins get saved does not change, the key and the stored int format stay as they are, and `contains` only reads.

The message then has three cases. It always starts with "You cleared the board in" followed by the formatted time. If `ishighest` is set, it adds a line saying this is a new best time. Otherwise, if a best was already stored, it adds "Best time:" and the formatted stored value. If there was no stored best and the win did not beat the default, there is no second line. `ishighest` is still cleared after use, as the existing comment says. The win dialog gets the title "You won!".

Some concrete values. With 50 s stored and a win at 42 s, the current code stores 42 and shows the misspelled congratulation. The new code also stores 42 and shows "You cleared the board in 0:42." followed by "That is a new best time!". With 42 s stored and a win at 75 s, the current code shows " You Won !". The new code shows "You cleared the board in 1:15." and "Best time: 0:42.". With nothing stored and a first win at 130 s, the current code shows " You Won !" and stores nothing. The new code shows "You cleared the board in 2:10." with no best line and still stores nothing. The comment above the high-score check says a later 50 s win "shows the plain message", and that has to be reworded to say it now reports 0:42 as the best.

In the loss branch the `endShown` guard stays where it is. The mine-drawing loop above it is untouched. The dialog becomes a call to the helper with the title "Game over" and the message "Sorry, you lost after" plus the formatted time, followed by a line saying every mine is now shown on the board. That second line is true, because the loop just above draws every tile holding -1 or 999 before the dialog opens. A loss at 37 s would read "Sorry, you lost after 0:37.".

`seconds` is read when the dialog is built, which is the first draw after the game ends. The timer is probably stopped or frozen by the activity at that point, but that still has to be checked. If it kept running, the dialog would still show a sensible elapsed time, just the one at that draw. The time in the win message is read before anything resets it, because `seconds` is only zeroed inside the New game click handler.

The helper sets the title with `setTitle` on the same Builder type the file already uses. AlertDialog and DialogInterface are already imported, so no new imports are needed. The header comment at the top says the view "opens the single end-of-game dialog". I will extend that sentence to say the dialog reports the time taken and, on a win, the best time, so it stays accurate. The `ishighest` and `prefer` fields stay as they are, because the win branch still uses them.

Nothing a caller uses changes. The activity still builds the view with `new PuzzleView(this)`. The view still reads and writes the same public fields on PuzzleActivity, and the only new members are private or static helpers inside the view. The once-per-game behaviour of `endShown` is unchanged, because both guards stay in front of the calls. Whatever the activity does with `endShown` on a new game is no more and no less than before.

A test should cover the formatter at its edges: 0 gives "0:00", 9 gives "0:09", 60 gives "1:00" and 130 gives "2:10". It should also check the three win cases. With no stored key and a slow win, the message has only the first line and the preferences stay empty. With no stored key and a win under 100, "HighS" is stored and the message says new best. With a stored key and a slower win, the message quotes the stored time and the stored value is unchanged. On the loss path, the dialog should have the "Game over" title and the formatted elapsed time. Pressing New game from either dialog should still reset `gameWon`, `addflag`, `Mineflag`, `gamestarted` and `seconds`, call `initializeMatrix()`, and redraw.

@@ -4,9 +4,9 @@
  * performCalculationsForSingleTap, which toggles a flag, and a double tap calls
  * performCalculationsForDoubleTap, which opens a tile. Each call gets a column and row derived
  * from the tile size computed in the last onDraw. Every draw recomputes that size and checks for a
- * win or loss, then opens the single end-of-game dialog, marks every mine, or paints flagged,
- * opened and numbered tiles. All game state is shared with the activity, which must be this view's
- * context.
+ * win or loss, then opens the single end-of-game dialog, which states the time taken and, on a win,
+ * the best time, marks every mine, or paints flagged, opened and numbered tiles. All game state is
+ * shared with the activity, which must be this view's context.
  */
 package com.fenvolin.roadsidetechnologies.minesweeper;
 
@@ -149,55 +149,32 @@
 		      		    // The dialog opens once per game; later redraws draw only the grid.
 		      		    if(pActivity.endShown) return;
 		      		    pActivity.endShown=true;
-		 	    	    String str=" You Won !";	    	    	
 		 	    	    prefer = PreferenceManager.getDefaultSharedPreferences(getContext());
-		 	          	SharedPreferences.Editor editor;	   	
+		 	          	SharedPreferences.Editor editor;
 		 	    	    // The stored best time defaults to 100 when none is saved, so a first win
 		 	    	    // under 100 s records it. A win in 42 s stores 42; a later win in 50 s
-		 	    	    // keeps 42 and shows the plain message.
-		 	    	    if(pActivity.seconds<prefer.getInt ("HighS", 100))
+		 	    	    // keeps 42 and reports 0:42 as the best time.
+		 	    	    boolean hadBest=prefer.contains("HighS");
+		 	    	    int best=prefer.getInt ("HighS", 100);
+		 	    	    if(pActivity.seconds<best)
 		 	    	    {	editor=prefer.edit();
 		 					editor.putInt("HighS",pActivity.seconds);
 		 					editor.commit();
 		 					ishighest=true;
-		 	    		    	
 		 	    	    }
+		 	    	    String str="You cleared the board in "+formatTime(pActivity.seconds)+".";
 		 	    	    if (ishighest)
 		 	    	    	{
-		 	    	    	  str=" Congradulation You set New High Score by winning in Lease Time !!";	    	    	  
+		 	    	    	  str=str+"\nThat is a new best time!";
+		 	    	    	}
+		 	    	    else if (hadBest)
+		 	    	    	{
+		 	    	    	  // Only a best that was really saved is quoted, never the default.
+		 	    	    	  str=str+"\nBest time: "+formatTime(best)+".";
 		 	    	    	}
 		 	    	    // Cleared after use so the next win starts without the high-score message.
-		 	    	    ishighest=false;    
-		 	    	    
-		 	    	    
-		 				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
-				 		alertDialogBuilder.setMessage(str)
-				 		.setCancelable(true)
-				 		.setNegativeButton("Exit",new DialogInterface.OnClickListener() {
-				 		public void onClick(DialogInterface dialog,int which) {
-				 			pActivity.finish();
-				 		}			
-				 		})
-				 		.setPositiveButton("New game",new DialogInterface.OnClickListener() {
-				 			public void onClick(DialogInterface dialog,int id) {
-							 	// invalidate then draws the fresh board as grid lines only,
-							 	// because gamestarted is now false.
-							 	pActivity.gameWon=false;				
-							
-								   pActivity.initializeMatrix();  
-								 
-									   pActivity.addflag=false;
-										 pActivity.Mineflag=0;
-										 
-										
-										 pActivity.gamestarted=false;
-										 
-										 pActivity.seconds=0;
-								invalidate();
-						}
-						});
-				 		AlertDialog alertDialog = alertDialogBuilder.create();
-				 		alertDialog.show();
+		 	    	    ishighest=false;
+		 	    	    showEndDialog("You won!",str);
 
 		 	    	}		  
 		        else if(pActivity.Mineflag==1)
@@ -223,32 +200,8 @@
 					// The dialog opens once per game.
 					if(pActivity.endShown) return;
 					pActivity.endShown=true;
-					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
-			 		alertDialogBuilder.setMessage("Sorry..You Lost!")
-			 		.setCancelable(true)
-			 		.setNegativeButton("Exit",new DialogInterface.OnClickListener() {
-			 		public void onClick(DialogInterface dialog,int which) {
-			 			pActivity.finish();
-			 		}			
-			 		})
-			 		.setPositiveButton("New game",new DialogInterface.OnClickListener() {
-			 			public void onClick(DialogInterface dialog,int id) {
-						 	pActivity.gameWon=false;				
-							
-							   pActivity.initializeMatrix();  
-							 
-								   pActivity.addflag=false;
-									 pActivity.Mineflag=0;
-									 
-									
-									 pActivity.gamestarted=false;
-									 
-									 pActivity.seconds=0;
-							invalidate();
-					}
-					});
-			 		AlertDialog alertDialog = alertDialogBuilder.create();
-			 		alertDialog.show();
+					showEndDialog("Game over","Sorry, you lost after "+formatTime(pActivity.seconds)+"."
+							+"\nEvery mine is now shown on the board.");
 				
 		        }
 		       
@@ -328,6 +281,37 @@
  }
 
 	/**
+	 * Opens the end-of-game dialog with the given title and message. Exit finishes the activity;
+	 * New game resets the board and the game flags, then redraws.
+	 */
+	private void showEndDialog(String title, String message){
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
+		alertDialogBuilder.setTitle(title)
+		.setMessage(message)
+		.setCancelable(true)
+		.setNegativeButton("Exit",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int which) {
+				pActivity.finish();
+			}
+		})
+		.setPositiveButton("New game",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int id) {
+				// invalidate then draws the fresh board as grid lines only,
+				// because gamestarted is now false.
+				pActivity.gameWon=false;
+				pActivity.initializeMatrix();
+				pActivity.addflag=false;
+				pActivity.Mineflag=0;
+				pActivity.gamestarted=false;
+				pActivity.seconds=0;
+				invalidate();
+			}
+		});
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
+	}
+
+	/**
 	 * Fills rect with the pixel bounds of the tile at column x and row y, truncated to whole
 	 * pixels.
 	 */
@@ -345,4 +329,13 @@
 	public boolean onTouchEvent(MotionEvent event) {	
         return gesDetector.onTouchEvent(event);
 }
+
+	/**
+	 * Formats a time in seconds as minutes and two-digit seconds, so 75 becomes "1:15".
+	 */
+	private static String formatTime(int totalSeconds){
+		int minutes = totalSeconds / 60;
+		int rest = totalSeconds % 60;
+		return minutes + ":" + (rest < 10 ? "0" : "") + rest;
+	}
 }
